Share thumbnails come back from the image helper at whatever size the server stores them, so a large avatar can be handed on as a full-size bitmap where only a small preview is needed. Callers should be able to ask for a picture no larger than a given side length, with its proportions kept. Existing calls must keep getting the picture exactly as they do today.

Today `getBitMBitmap(url)` returns whatever `BitmapFactory.decodeStream` produced: the picture at full size. It comes either from the `LruCache` or from a fresh download. The helper exists for share thumbnails, which are small previews, and share targets usually cap how large a thumbnail may be. Nothing in the class lets a caller bound the size. Each caller would have to scale the result itself and take care not to damage the bitmap that still sits in `CACHE`.

I want an overload, `getBitMBitmap(url, maxSide)`, that delegates to the existing method and then shrinks the result. The longer side ends up at `maxSide` pixels and the proportions are kept. A value of 0 or less means "no limit". A picture already within the limit is returned untouched. Keeping the one-argument method as it is means the avatar call in the personal dynamic screen keeps receiving the same full-size bitmap.

I could decode with `BitmapFactory.Options.inSampleSize` to save memory during the download instead. That needs the bounds before decoding, and therefore a second read of the stream or a buffered copy. It would also make the cache hold size-specific entries and require size-aware keys. Scaling after the fact keeps one cached original per url, so several callers can ask for different sizes without refetching. On the main thread, a cache hit plus `Bitmap.createScaledBitmap` on one picture is cheap. A miss still returns null as before, because the overload passes through the null from the one-argument call.

For the edge cases, `scaleDown` must never recycle the source bitmap, because it is the cached instance that later calls return. Each rounded dimension is clamped to at least 1 so that a very thin picture cannot produce a zero width or height, which `createScaledBitmap` rejects. A null bitmap and a non-positive `maxSide` both pass straight through. The scale factor comes from the longer side, so portrait and landscape pictures are treated alike. No other part of the class needs to change. The doc comment on the existing method stays true, and the new method gets its own comment describing the limit.

Two examples. A 640×480 avatar requested with maxSide 150 comes back today at 640×480. With the new overload the scale is 150/640 = 0.234375, giving 150 wide and Math.round(112.5) = 113 high. A 100×80 picture with the same limit is already within it, so the overload returns the very same instance that sits in the cache. A test should check both cases. It should also check that a maxSide of 0 returns the original unchanged, and that the cached bitmap is not recycled after a scaled copy has been made from it.

@@ -48,6 +48,15 @@
         return download(url);
     }
 
+    /**
+     * Like {@link #getBitMBitmap(String)}, but shrinks the picture so that neither side exceeds
+     * maxSide pixels, keeping its proportions. A picture already within the limit, or a maxSide
+     * of 0 or less, gives the picture unchanged.
+     */
+    public static Bitmap getBitMBitmap(final String url, int maxSide) {
+        return scaleDown(getBitMBitmap(url), maxSide);
+    }
+
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
@@ -76,4 +85,21 @@
             }
         }
     }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // The source stays in CACHE, so it must not be recycled here.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
